On the mine screen, account info that arrives with no account puts the word "null" in the header and then crashes. If it arrives after the user has signed out, it replaces the dash placeholders with the old account's figures. In both cases the coin, bean, coupon and reading time figures and the level should show dashes, with no level stars. Normal results for signed-in users must stay the same.

`showAccountInfo` takes a nullable `AccountInfoBean?`, but it only looks as if it handles null. The safe calls followed by `toString()` turn a missing bean into the text "null", and the level label becomes "LV.null". The next statement evaluates `bean?.level!!`, which throws a null pointer exception. The callback also never asks whether anyone is still signed in. `getData` writes dashes in its logged-out branch, but an account request that was started earlier can still finish afterwards and write its numbers over them.

Both cases mean that there is no account to display, so I want one check right after `refreshLayout.finishRefresh()`. The check has to come after that call, because a pull-to-refresh must still stop its spinner when the result is unusable. Replacing each null field with a fallback would avoid the crash, but it would not help with a late result, where the bean is complete and simply belongs to a signed-out user. Returning without touching the views is not enough either, because a first load with no account would leave whatever text the layout starts with.

The screen already uses "—" for figures it does not have, so I reuse that convention. The dash assignments move from `getData` into a private `showNoAccount`, which both paths call, so they cannot drift apart. It also sets `cardLevel` to "LV.—" and hides `rate_bar`, because a level left over from an earlier result would be misleading next to dashes. As a consequence, signing out now resets the level and stars too. I leave the membership views out of it: a missing result says nothing about membership, and those views have no neutral state comparable to a dash.

Take a null bean while signed in. Today `coinTv`, `beansTv` and `couponTv` read "null", and then the level check throws. With the check in place they read "—", as does `timeTv`, and the callback returns before the level comparison. Now take a bean with `bookCoin` 120 and `level` 25 that arrives after sign-out. Today `coinTv` changes from "—" to "120" and the level label reads "LV.25". Afterwards the dashes stay. The same bean for a signed-in user still gives "120" and "LV.25", since those assignments only lose a safe call that is no longer needed.

A test should pin down the null bean, the late bean after sign-out and the ordinary bean, and should check in each case that the refresh is finished. One gap remains: if a different user signs in before the old result arrives, `AccountHelper.isLogin()` is probably true again and the old figures appear until the newer result replaces them. Closing that gap means tying the request to a user, which probably belongs in the presenter. `MainActivity` creates the fragment with `MineFragment()`, and that construction is unaffected.

@@ -78,10 +78,16 @@
         @SuppressLint("SetTextI18n")
         override fun showAccountInfo(bean: AccountInfoBean?) {
             refreshLayout.finishRefresh()
-            coinTv.text = bean?.bookCoin.toString()
-            beansTv.text = bean?.bookBean.toString()
-            couponTv.text = bean?.bookCoupon.toString()
-            cardLevel.text = "LV.${bean?.level}"
+            // There is nothing to show when the result holds no account, or when it belongs to a
+            // user who signed out while the request was still running.
+            if (bean == null || !AccountHelper.isLogin()) {
+                showNoAccount()
+                return
+            }
+            coinTv.text = bean.bookCoin.toString()
+            beansTv.text = bean.bookBean.toString()
+            couponTv.text = bean.bookCoupon.toString()
+            cardLevel.text = "LV.${bean.level}"
             // Stars appear only from level 10 upward, and integer division gives whole stars:
             // level 25 gives 25 / 10 = 2, so 2.0 stars.
             if (bean?.level!! >= 10) {
@@ -385,6 +391,20 @@
                 }))
     }
 
+    /**
+     * Puts dash placeholders in place of the account figures and hides the level stars. Used when
+     * logged out and when a result brings no usable account. The VIP views are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoAccount() {
+        coinTv.text = "—"
+        beansTv.text = "—"
+        couponTv.text = "—"
+        timeTv.text = "—"
+        cardLevel.text = "LV.—"
+        rate_bar.visibility = View.GONE
+    }
+
     fun getData() {
         // When logged in, the header card is filled from the locally stored user at once. The
         // numbers and the refresh stop come later through showAccountInfo.
@@ -399,10 +419,7 @@
             // When logged out there is no request, so refresh is ended here and every count resets
             // to a dash placeholder.
             refreshLayout.finishRefresh()
-            coinTv.text = "—"
-            beansTv.text = "—"
-            couponTv.text = "—"
-            timeTv.text = "—"
+            showNoAccount()
             headCl.visibility = View.VISIBLE
             cardFl.visibility = View.GONE
             tv_unSign.visibility = View.VISIBLE
